The number speller puts the parts of a number next to each other with nothing but spaces, so 123 comes out as the hundreds word, the tens word and the units word one after another. Amounts written out in full in Persian normally join these parts with "و", both inside a three-digit group and between groups ("یک میلیون و دویست هزار و پنج"). Callers that show amounts in words need a way to ask for that joined form. The current space-separated output must stay exactly as it is for everyone who does not ask.

Right now convertToWords walks the number in three-digit groups from the lowest. For each non-zero group it puts convertChunk(part), a space, the scale word from thousands[index] and another space in front of the words built so far, and trims once at the end. convertChunk builds its text by appending the hundreds word, then either a tens word or a teen form, then a units word, each followed by a space, and trims the result. Every part ends up separated by a single space, and there is no place where anything else can go between them.

That is the gap. In written Persian the conjunction "و" goes between the hundreds, tens and units (صد و بیست و سه) and between scale groups (یک هزار و پنج). The current code cannot produce this. Because the separators are trailing spaces baked into each append, the text cannot be fixed afterwards by swapping spaces for " و " either. Some spaces are inside a group-and-scale pair such as "دویست هزار", and those must not get a conjunction. The joining has to be decided where the parts are assembled.

The single-argument convertToWords is used with amounts in toman and in other currencies, and its text is shown on screen, followed by the currency name for the other currencies. Changing its output would change every screen that uses it. So I keep convertToWords(long) and make it delegate to a new convertToWords(long, boolean useConjunction) with false. Callers that want the joined form opt in with the same method name and one extra argument. I considered changing the default, but the task asks for the old text to stay for anyone who does not ask.

Inside convertChunk I replace the trailing-space appends with a small helper, appendPart, that adds a part to the chunk with a separator only when the chunk is already non-empty. The separator is " و " when useConjunction is set and " " otherwise. With the helper, convertChunk no longer needs its final trim, because it never creates leading or trailing separators. I keep the separator as a constant, CONJUNCTION, next to the word tables so the spacing around "و" is defined in one place.

For the group level I change the loop body. It first builds the group text as convertChunk(part, useConjunction), a space and thousands[index], trimmed. The trim matters for index 0, where the scale word is the empty string. If words is still empty, the group becomes words. Otherwise the group goes in front with the same choice of separator. The scale word stays attached by a plain space, so "دویست هزار" is never split by the conjunction. Skipped zero groups still add nothing. Because words is only joined when both sides are non-empty, 1000005 yields "یک میلیون و پنج", with nothing doubled where the thousands group was zero.

I have to be sure the false path gives exactly what it gives today. For convertChunk, each table entry the code can reach is non-empty. hundreds is indexed 1 to 9 when number is at least 100. tens is indexed 2 to 9 when number is 20 to 99. getTeens returns a word for 10 to 19, and units is indexed 1 to 9 only when number is positive. So joining the non-empty parts with single spaces equals the old append-with-space-then-trim. Take 1005 at the group level. Today the first group gives "پنج" plus two spaces, and the second prepends "یک هزار " to it, which trims to "یک هزار پنج". With the new lines and false, the first group is "پنج" and the second is "یک هزار", joined by a space: the same "یک هزار پنج". For 1000 both give "یک هزار".

With the flag set, 123 gives "صد و بیست و سه" instead of "صد بیست سه". 115 gives "صد و پانزده", since the teen branch still zeroes number and no units word follows. 1200005 gives "یک میلیون و دویست هزار و پنج". The existing comment in convertChunk about 115 stays true. I update the comment in the loop to say how groups are joined, and extend the class-level and method comments to describe the option.

Edge cases keep their current behaviour. Zero still returns "صفر" on both paths, before any joining. A negative value still skips the loop and returns an empty string. Values of 10^12 or more still reach index 4 of the four-entry thousands table. That last case is a separate problem and I leave its comment as it is rather than mixing a range change into this option.

No other part of the program should need to change, since the old signature and its output are untouched. The screens that want the conjunction form would switch their calls later, probably one by one. convertChunk is private, so changing its signature affects nothing outside the class.

A test should check that convertToWords(n) and convertToWords(n, false) give identical strings for a spread of values: 0, 7, 15, 20, 115, 1000, 1005, 1000005 and a nine-digit number. It should also check the exact joined strings for 123, 115, 1005, 1000005 and 1200005 with the flag set. Finally, it should confirm that no result on either path has leading, trailing or doubled spaces.

@@ -2,7 +2,8 @@
  * Spells a non-negative long as words. It splits the number into three-digit groups starting from
  * the lowest, spells each group with convertChunk, and appends the scale word for that group's
  * position. convertChunk spells the hundreds first, then either a tens word or a ten-to-nineteen
- * form from getTeens, then the units.
+ * form from getTeens, then the units. The parts are joined by single spaces, or, on request, with
+ * the conjunction "و" as amounts are written out in full.
  */
 package ir.selbeto.afghanhawale.utils;
 
@@ -12,12 +13,23 @@
     private static final String[] tens = {"", "ده", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
     private static final String[] hundreds = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
     private static final String[] thousands = {"", "هزار", "میلیون", "میلیارد"};
+    private static final String CONJUNCTION = " و ";
+
+    /**
+     * Spells the number with its parts separated by single spaces. Same as calling the two-argument
+     * form with useConjunction set to false.
+     */
+    public static String convertToWords(long number) {
+        return convertToWords(number, false);
+    }
 
     /**
      * Zero has its own word. A negative value skips the loop and returns an empty string. Values
-     * of 10^12 or more reach index 4 of the four-entry thousands table.
+     * of 10^12 or more reach index 4 of the four-entry thousands table. With useConjunction set,
+     * the hundreds, tens and units inside a group, and the groups themselves, are joined with " و "
+     * as amounts are written out in full; otherwise they are joined with single spaces.
      */
-    public static String convertToWords(long number) {
+    public static String convertToWords(long number, boolean useConjunction) {
         if (number == 0) {
             return "صفر";
         }
@@ -30,8 +42,14 @@
             if (part > 0) {
                 // Each group is put in front of the words already built, so 1005 gives the group
                 // for 1 with the thousand word, then the group for 5. Zero groups, such as the
-                // middle group of 1000005, add nothing.
-                words = convertChunk(part) + " " + thousands[index] + " " + words;
+                // middle group of 1000005, add nothing. The scale word stays attached to its group
+                // by a space; groups are joined by a space or, with useConjunction, by " و ".
+                String group = (convertChunk(part, useConjunction) + " " + thousands[index]).trim();
+                if (words.isEmpty()) {
+                    words = group;
+                } else {
+                    words = group + (useConjunction ? CONJUNCTION : " ") + words;
+                }
             }
             number /= 1000;
             index++;
@@ -40,29 +58,37 @@
         return words.trim();
     }
 
-    private static String convertChunk(int number) {
+    private static String convertChunk(int number, boolean useConjunction) {
+        String separator = useConjunction ? CONJUNCTION : " ";
         String chunk = "";
 
         if (number >= 100) {
-            chunk += hundreds[number / 100] + " ";
+            chunk = appendPart(chunk, hundreds[number / 100], separator);
             number %= 100;
         }
 
         // For 115, the hundreds word for 1 is added first, then the teen form for 15. The teen
         // branch sets number to 0, so no units word follows it.
         if (number >= 20) {
-            chunk += tens[number / 10] + " ";
+            chunk = appendPart(chunk, tens[number / 10], separator);
             number %= 10;
         } else if (number >= 10) {
-            chunk += getTeens(number) + " ";
+            chunk = appendPart(chunk, getTeens(number), separator);
             number = 0;
         }
 
         if (number > 0) {
-            chunk += units[number] + " ";
+            chunk = appendPart(chunk, units[number], separator);
         }
 
-        return chunk.trim();
+        return chunk;
+    }
+
+    private static String appendPart(String chunk, String part, String separator) {
+        if (chunk.isEmpty()) {
+            return part;
+        }
+        return chunk + separator + part;
     }
 
     private static String getTeens(int number) {
